When the "System/checkCaiDan" check does not produce a CaiDanBean, the protocol gives no clear reason why. The server may have refused the request, the reply may have had no data, or the data may not have qualified. Callers can only guess by checking the type of value inside the returned pair. After parsing, the instance keeps nothing but the bean, and a stale bean could linger if the instance were reused.

We want every parse to record a clear, readable outcome along with the server's state code and message. A reply whose single entry is not an object should count as a malformed reply instead of crashing.

Today parseResult can reach several different endings, but it signals them through only two channels. One is the returned object: ERROR, a pair holding a CaiDanBean, or a pair holding the "msg" string. The other is mCaiDanBean, which is set only on the qualifying path. The activities and the download button read mCaiDanBean and check it for null. So a state of 500, a 200 with no "data" object, and a 200 whose data has score 0 all look the same to them. Each is just "no bean", and the state code and message never leave the pair unless a listener unpacks it by type.

There is also a crash hiding in the first lines. The code checks that the array has exactly one element, then calls optInt on whatever optJSONObject(0) returned. A reply like ["x"] passes the length check, optJSONObject gives null, and optInt throws a NullPointerException inside parsing. A malformed reply ought to end the same way as an empty or oversized array: with ERROR.

My plan is to keep the return values exactly as they are and record the outcome on the instance as well. I'll add a set of public int constants for the outcome: none, found, not qualified, no data, rejected by state, and malformed. There will be an mOutcome field, plus mResultState and mResultMsg that mirror the reply. A small isCaiDanFound() method gives callers a readable yes/no without comparing constants. I chose plain int constants over an enum to match the loose, field-based style of this protocol class. Callers already read a public m-prefixed field.

I also considered changing the return type to a richer result object. The code itself hints at that, since the class comment admits callers must tell outcomes apart by the value type. I'm not doing it, because ProtocolBase and its listeners probably rely on ERROR and KeyValuePair as they stand. The three callers must keep compiling and keep getting the same objects. Recording the outcome alongside the return value adds information without breaking anyone.

At the top of parseResult I'll reset mCaiDanBean to null, mOutcome to none, mResultState to 0 and mResultMsg to null. Every caller builds a new instance per request, so this changes nothing for them today. It just makes the field comment honest for any instance that gets parsed twice. The comment on mCaiDanBean has to change too: it now says the field "stays null otherwise", and the truer wording is that it is reset at the start of every parse. The two early exits, the bad array and the non-object entry, both set the malformed outcome and return ERROR.

Once the entry is known to be an object, I read "state" into responseCode and mResultState, and read "msg" once into mResultMsg. Both message-bearing returns then use mResultMsg. It is the same optString("msg") value they used before, so the pairs carry identical strings. On the qualifying path the outcome becomes found. In the inner else, I set no data when dataObj is null and not qualified otherwise. In the outer else I set rejected. The comment there about non-200 states still returning a pair stays true, and I'll add that the outcome is recorded too. I'll also add one sentence to the class header saying the latest outcome, state and message are kept on the instance.

Two examples show the difference. Take a reply with state 200 and data id "15", score 0. Today it returns a pair of 200 and the msg, mCaiDanBean is null, and nothing else is recorded. Afterwards the same pair comes back, but mOutcome is not qualified, mResultState is 200 and mResultMsg holds the message. Take state 403 instead. Today it returns a pair of 403 and the msg. Afterwards it returns the same pair with mOutcome rejected and mResultState 403. A one-element array holding a string throws today. Afterwards it returns ERROR with mOutcome malformed and mResultState 0.

I'm deliberately leaving the qualification rule alone. A data object with no "id" makes optString return an empty string, which passes the "0" check. That may be questionable, but tightening it would change which replies produce beans, and the task doesn't ask for that. The outcome simply follows whatever the existing condition decides.

A test should feed each shape through parseResult and check both the return value and the recorded fields. That means: a null array, a two-element array, a non-object entry, state 200 with a qualifying data object, state 200 with score 0, state 200 with id "0", state 200 without data, and a non-200 state. It should also confirm that parsing a qualifying reply and then a rejected one on the same instance leaves mCaiDanBean null. Finally, the message in the returned pair should equal mResultMsg.

@@ -3,7 +3,9 @@
  * the reply into either a CaiDanBean or a message. generateParams builds the usual one-element
  * action array. parseResult reads the single reply entry and builds the bean only when the data
  * qualifies. Callers tell the outcomes apart by the value type inside the returned KeyValuePair: a
- * CaiDanBean on success, the server's "msg" string otherwise.
+ * CaiDanBean on success, the server's "msg" string otherwise. The latest outcome is also kept on
+ * the instance (mOutcome, mResultState, mResultMsg), so a listener can learn why no bean was built
+ * without inspecting the pair.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -22,15 +24,38 @@
 	private String className;
 	private String relId;
 	
+	/** No reply parsed yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** A qualifying reply was parsed and mCaiDanBean is set. */
+	public static final int OUTCOME_FOUND = 1;
+	/** State was 200 but the data object did not qualify. */
+	public static final int OUTCOME_NOT_QUALIFIED = 2;
+	/** State was 200 but the reply carried no data object. */
+	public static final int OUTCOME_NO_DATA = 3;
+	/** The server answered with a state other than 200. */
+	public static final int OUTCOME_REJECTED = 4;
+	/** The reply did not hold exactly one object entry. */
+	public static final int OUTCOME_MALFORMED = 5;
+
 	/**
-	 * Set only when a qualifying reply is parsed; it stays null otherwise.
+	 * Set only when a qualifying reply is parsed; reset to null at the start of every parse.
 	 */
 	public CaiDanBean mCaiDanBean;
+	/** One of the OUTCOME_ constants, describing the latest parse. */
+	public int mOutcome = OUTCOME_NONE;
+	/** The "state" of the latest reply, or 0 when the reply was malformed. */
+	public int mResultState;
+	/** The "msg" of the latest reply, or null when the reply was malformed. */
+	public String mResultMsg;
 
 	public ProtocolCheckCaiDanByClass(Context context, String className, String relId, IProtocolListener mProtocolListener) {
 		super(context, mProtocolListener);
 		this.className = className;
 		this.relId = relId;
+	}
+
+	public boolean isCaiDanFound() {
+		return mOutcome == OUTCOME_FOUND;
 	}
 
 	@Override
@@ -57,11 +82,22 @@
 
 	@Override
 	public Object parseResult(JSONArray resultArray) {
+		mCaiDanBean = null;
+		mOutcome = OUTCOME_NONE;
+		mResultState = 0;
+		mResultMsg = null;
 		if (resultArray == null || resultArray.length() != 1) {
+			mOutcome = OUTCOME_MALFORMED;
 			return ERROR;
 		}
 		JSONObject resultObject = resultArray.optJSONObject(0);
+		if (resultObject == null) {
+			mOutcome = OUTCOME_MALFORMED;
+			return ERROR;
+		}
 		int responseCode = resultObject.optInt("state");
+		mResultState = responseCode;
+		mResultMsg = resultObject.optString("msg");
 		if(responseCode == 200){
 			JSONObject dataObj = resultObject.optJSONObject("data");
 			// Both checks must pass: the data object's "id" must not be "0", and its "score" must
@@ -69,14 +105,17 @@
 			// though state was 200.
 			if(dataObj != null && !dataObj.optString("id").equals("0") && dataObj.optInt("score") > 0){
 				mCaiDanBean = new CaiDanBean(dataObj);
+				mOutcome = OUTCOME_FOUND;
 				return new KeyValuePair<Integer, CaiDanBean>(responseCode, mCaiDanBean);
 			}else{
-				return new KeyValuePair<Integer, String>(responseCode, resultObject.optString("msg"));
+				mOutcome = dataObj == null ? OUTCOME_NO_DATA : OUTCOME_NOT_QUALIFIED;
+				return new KeyValuePair<Integer, String>(responseCode, mResultMsg);
 			}
 		}else{
 			// A non-200 state still returns a pair rather than ERROR, keeping the state code and
-			// message for the caller.
-			return new KeyValuePair<Integer, String>(responseCode, resultObject.optString("msg"));
+			// message for the caller; the outcome is recorded as rejected.
+			mOutcome = OUTCOME_REJECTED;
+			return new KeyValuePair<Integer, String>(responseCode, mResultMsg);
 		}
 	}
 }
